When this filter refuses a request, the only thing it can do is throw an IOException. What the client then sees depends entirely on how the container handles an exception escaping a filter, which is usually a generic server-error page. Nothing tells the client that the request itself was refused. Deployments need a way to answer refused requests with a chosen HTTP error status, such as 400 or 403, carrying the existing message. This should be configurable per filter. When it is not configured, behaviour must stay exactly as it is today, including the exception type and texts.

Three places in doFilter refuse a request, and all of them end in an IOException. The first is a toUrl or service value that fails the toPattern test. The second is a service value that starts with neither "http" nor "/". The third is a joined parameter string that contains one of the rule's pattern pieces. Two of these carry the message "重定向非法地址!" and the third carries "您发送请求中的参数中含有非法字符,不安全的请求!". The filter never touches the response in any of these cases. The exception goes up through the container, which probably turns it into a 500 with its own error page. The client cannot tell a refused request from a broken server, and anything that watches status codes counts these refusals as server faults.

What I want is an opt-in init parameter, rejectStatus. When it is set, the filter answers a refused request with res.sendError using that status and the same message, then stops processing. When it is absent or blank, nothing changes: the same IOException with the same text is thrown. The name is an init parameter, so users must write it in their filter configuration. The task can leave it unnamed, but the code and the header comment have to use it.

I considered putting the status into the rule maps from XmlConverUtil, beside "url", "pattern" and "toPattern". That would allow a different status per rule. It would also mean changing the stored rule format, and the loader elsewhere probably has expectations about which keys exist. The filter already reads skipUrls from filterConfig, so an init parameter fits how this class is configured and leaves the rule format alone. I also considered catching the exception further out. All three refusals sit inside doFilter's own loop, though, and a small helper that either throws or sends the error keeps each refusal site to two lines.

The helper is an instance method, reject(HttpServletResponse, String). If rejectStatus is null it throws new IOException(message), which is exactly what the sites do now. Otherwise it calls res.sendError(rejectStatus.intValue(), message). sendError declares IOException, so the helper keeps the same throws clause and doFilter's signature does not move. Each call site then does "return;" straight after the call. This matters because two of the sites sit inside the while loop over parameter names. Without the return, the loop would carry on after the response had already been sent, and it could reach chain.doFilter or a second sendError, which would fail with an IllegalStateException on a committed response. In the throwing mode the return is never reached, so that mode behaves as today.

The value is parsed once in init and not on every request, because filterConfig does not change after init and doFilter is the hot path. A blank or missing value leaves the field null. A non-numeric value, or a number outside 400 to 599, makes init throw a ServletException that names the bad value. Failing at deployment time is better than silently falling back to the exception mode. It is also better than calling sendError with something like 200 or 302, which would make a refused request look successful. Leading and trailing spaces are trimmed before parsing, because values in deployment descriptors often carry whitespace.

As an example, take a rule whose url matches /app/search, whose pattern is "union", and a GET for /app/search?q=union. Today the joined string contains "union", sqlValidate returns true, and the filter throws IOException("您发送请求中的参数中含有非法字符,不安全的请求!"). The client most likely sees the container's 500 page. With rejectStatus set to 403, the same request reaches reject, the client receives a 403 whose message is that same text, doFilter returns, and chain.doFilter is never called. With rejectStatus unset, the outcome is identical to today.

A second example covers the redirect checks: a request to a matched URL with service=ftp://x and no toPattern in the rule. Today the startsWith test fails both prefixes and the filter throws IOException("重定向非法地址!"). With rejectStatus=400 the client gets a 400 with that message, the loop is abandoned, and the pattern check after the loop does not run. That is the same set of checks as today, because the throw also abandons everything that follows it.

The header comment currently says the filter rejects a request by throwing IOException. That becomes only half true, so I'll reword it to cover both modes. The rest of its description of rule matching stays accurate. I am not touching sqlValidate, the skip test, the way the joined string is built, or which parameters are checked. The only thing that changes is how a refusal is delivered.

One edge case: sendError needs an uncommitted response. At every refusal site nothing has been written yet and chain.doFilter has not run for this rule, so the response should be uncommitted. An earlier filter in the chain could, in principle, have committed it. In that case the container throws IllegalStateException, and I accept that rather than guess at a fallback.

Tests should pin down several things. With no rejectStatus, each of the three refusals still throws IOException with its exact current message. With rejectStatus=403, each refusal calls sendError(403, message) with the matching text, and the chain is not invoked. A request that triggers the service check is not also sent a second error. init rejects "abc" and "200" with a ServletException, and it treats a blank value as unset.

@@ -1,5 +1,6 @@
 /*
- * Rejects a request by throwing IOException when its parameters contain listed substrings. After
+ * Rejects a request when its parameters contain listed substrings, by throwing IOException or,
+ * when the "rejectStatus" init parameter is set, by sending that HTTP error status. After
  * the optional skip test it loads rule maps from XmlConverUtil. The first rule whose "url" pattern
  * matches the URI decides the outcome: the values of non-excluded parameters are joined, redirect
  * parameters are checked, and the lowercased result is searched for the rule's "pattern" pieces.
@@ -34,8 +35,24 @@
 
 	FilterConfig filterConfig;
 	
+	// HTTP status sent for a rejected request; null keeps the IOException behaviour.
+	Integer rejectStatus;
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String status = filterConfig.getInitParameter("rejectStatus");
+		if(StringUtils.isNotBlank(status)){
+			int code;
+			try {
+				code = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("rejectStatus must be a number: " + status);
+			}
+			if(code < 400 || code > 599){
+				throw new ServletException("rejectStatus must be between 400 and 599: " + status);
+			}
+			this.rejectStatus = Integer.valueOf(code);
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -98,14 +115,16 @@
 								// at least one '|'-separated piece of toPattern, or it is
 								// rejected.
 								if(!sqlValidate(req.getParameter(name),map.get("toPattern").toString())){
-				                    throw new IOException("重定向非法地址!");
+				                    reject(res, "重定向非法地址!");
+				                    return;
 				                }
 							}
 							if(name.equals("service")){
 								System.out.println("1http————————————————error");
 								String checkValue = req.getParameter(name);
 								if(checkValue!=null&&!checkValue.startsWith("http")&&!checkValue.startsWith("/")){
-									throw new IOException("重定向非法地址!");
+									reject(res, "重定向非法地址!");
+									return;
 								}
 							}
 						}
@@ -113,7 +132,8 @@
 					// Both sides are lowercased, and the matched rule must carry a "pattern"
 					// entry.
 					if(sqlValidate(sql.toLowerCase(),map.get("pattern").toString().toLowerCase())){
-		                throw new IOException("您发送请求中的参数中含有非法字符,不安全的请求!");
+		                reject(res, "您发送请求中的参数中含有非法字符,不安全的请求!");
+		                return;
 		            }
 					
 					// Only the first matching rule is evaluated; later rules are never reached.
@@ -147,6 +167,18 @@
         return false;
     }
 
+	/**
+	 * Rejects the current request. Without a "rejectStatus" init parameter the message is thrown
+	 * as an IOException; with one, it is sent as an HTTP error with that status and the caller
+	 * must stop processing the request.
+	 */
+	protected void reject(HttpServletResponse res, String message) throws IOException {
+		if(rejectStatus == null){
+			throw new IOException(message);
+		}
+		res.sendError(rejectStatus.intValue(), message);
+	}
+
 	public void destroy() {
 
 	}
